The level-clearing helper in the level-clear tests reads the current level again on every pass of its loop, both for the row count and for the layout it writes into. The game can end the level as soon as the last guard is gone, so the helper can go on to knock out guards of the level that has just started. Then the next level may begin already cleared, and the tune and level-start checks no longer test what they claim. The helper should clear only the level that was being played when it was called, and the tests should show that the following level keeps its guards.

clearGuards loops over the first levelDepth rows of the level in play and sets column 7, the guard's health, to -1. Both the loop bound, battle().levelDepth[MainCanvas.levelIndex], and the row it writes, battle().levelLayouts[MainCanvas.levelIndex][i], read MainCanvas.levelIndex again on every pass. The game runs while the test thread writes, and the class comment says the game treats those rows being empty as the level being cleared. Once the game notices this, it probably moves levelIndex on to the next level before the helper's loop has finished.

The timing that causes harm is easy to hit. After the write for the last row, i becomes depth and the loop condition is tested again. That test reads levelIndex afresh. If the game has already moved on and the next level has more guard rows than the one just cleared, the condition holds and the loop keeps writing -1 into the next level's rows, because the write also uses the new levelIndex. The same can happen in the middle of the loop, so a single pass can clear rows from two different levels.

Suppose level 0 has a depth of 3 and level 1 has a depth of 4. Today, with the switch landing just after row 2 of level 0 is cleared, the condition is 3 < 4. The helper sets levelLayouts[1][3][7] to -1 and stops, so level 1 starts with a guard missing. If level 1's earlier rows had been reached, it could start fully cleared and move straight on to level 2. In withTheGuardsGoneTheNextLevelStartsToTheOtherTune this would make the later assertEquals(1, MainCanvas.levelIndex) depend on how fast the game is. After the fix, level is 0 and depth is 3 for the whole loop. Rows 0 to 2 of level 0 get -1 and level 1 is not touched, whatever the game thread does in the meantime.

The fix is to read the level and its depth once, into locals, before the first guard is taken out, and to use those locals for the bound and for the write. I considered passing the level in as a parameter instead. But every caller clears "the level I am playing", and doing so would change the helper's signature and make each call site repeat MainCanvas.levelIndex for nothing. I also considered waiting until the level ends before the helper returns. The callers already do their own waitFor with their own descriptions, and the helper should stay a plain action. Reading the values once is what the helper's name promises anyway.

The tests also need to pin this down, so I add a small counter, guardsLeft(level). It counts the rows among a given level's first levelDepth rows whose column 7 is not -1. It takes the level explicitly, so it does not suffer from the same problem it helps to detect. It treats -1 as "taken out" because the existing comment names that value. Guards beaten in normal play probably end up at the same value, but that does not matter here, since the tests only look at levels that have not been fought yet.

In the tune test, I count level 1's guards while level 0 is still being played and assert that there are some. After the level-start wait, I assert that the count is still the same. With the old helper and uneven depths this check can fail, and with the new one it holds. Once play has begun, I also assert that level 1 still has guards standing, next to the existing levelIndex check. That way "level 1 is being played" cannot be satisfied by a level that is on its way out.

The ending test gets the same treatment for the last level. Right after chooseLevel(6), level 6 must have guards, which shows that the helper has something to clear. Right after clearGuards(), guardsLeft(6) must be 0. That check names the level explicitly, so whatever the game does with levelIndex when it goes to the ending does not affect it. The existing waits for the ending, the scroll, the -7 check and the return to the main menu stay exactly as they are.

The assertions use assertTrue for the "there are some" checks, so it needs its own static import alongside assertEquals and assertNotEquals. The class comment says clearGuards empties the rows "of the current level". That is now not precise enough, so I reword it to say the level being played when it is called, since that is the point of the fix. The helper's own Javadoc gains a sentence explaining why the values are read only once, so nobody later folds the locals back into the loop.

Nothing else changes. chooseLevel, the other test's menu walk, and every existing assertion and wait description stay the same. The helper still sets exactly the same cells to -1 in the normal case where the game does not switch levels during the loop. The only difference is that it can no longer reach into another level's layout.

@@ -1,11 +1,13 @@
 /*
  * Starts the game once and then works through level choice and level ends. chooseLevel goes
  * through the level menu, hero select with the default hero, and the gate. clearGuards empties the
- * first levelDepth rows of the current level, which the game treats as the level being cleared.
+ * first levelDepth rows of the level being played when it is called, which the game treats as that
+ * level being cleared.
  * Each test returns to the main menu, or ends at it, so the next one can begin there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +34,29 @@
         throughGate();
     }
 
-    /** Takes out the level's guards, the first Battle.levelDepth rows. */
+    /**
+     * Takes out the level's guards, the first Battle.levelDepth rows. The level and its depth are
+     * read once, before the first guard goes: the game can end the level while the rows are being
+     * emptied, and MainCanvas.levelIndex then already names the next level, whose guards must stay.
+     */
     static void clearGuards() {
-        for (int i = 0; i < battle().levelDepth[MainCanvas.levelIndex]; i++) {
+        int level = MainCanvas.levelIndex;
+        int depth = battle().levelDepth[level];
+        for (int i = 0; i < depth; i++) {
             // Health -1 takes the guard out.
-            battle().levelLayouts[MainCanvas.levelIndex][i][7] = -1;
+            battle().levelLayouts[level][i][7] = -1;
         }
+    }
+
+    /** Counts the guards still standing in the first Battle.levelDepth rows of the given level. */
+    static int guardsLeft(int level) {
+        int left = 0;
+        for (int i = 0; i < battle().levelDepth[level]; i++) {
+            if (battle().levelLayouts[level][i][7] != -1) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -53,11 +72,16 @@
     @Test
     public void withTheGuardsGoneTheNextLevelStartsToTheOtherTune() {
         play(0);
+        // Level 1's guards are counted while level 0 is still being played. Clearing level 0 must
+        // leave every one of them, or level 1 would start already cleared.
+        int nextGuards = guardsLeft(1);
+        assertTrue(nextGuards > 0);
         // The tune is noted before the level ends, so it can be compared with the next level's.
         int tune = MainCanvas.bgmTrack;
         clearGuards();
         waitFor("the next level's name", () -> MainCanvas.currentState == MainCanvas.STATE_LEVEL_START);
         assertEquals(1, MainCanvas.levelIndex);
+        assertEquals(nextGuards, guardsLeft(1));
         assertNotEquals(tune, MainCanvas.bgmTrack);
         // The old tune must be stopped (state 1) and the new one playing (state 0) while the
         // level's name is shown.
@@ -65,6 +89,8 @@
         assertEquals(0, MainCanvas.sounds[MainCanvas.bgmTrack].getState());
         waitFor("play", () -> MainCanvas.currentState == MainCanvas.STATE_PLAY);
         assertEquals(1, MainCanvas.levelIndex);
+        // Level 1 is being played, not already on its way out.
+        assertTrue(guardsLeft(1) > 0);
         ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
     }
 
@@ -73,7 +99,10 @@
         // Level 6 is the last, so clearing its guards leads to the ending instead of a level
         // start.
         chooseLevel(6);
+        assertTrue(guardsLeft(6) > 0);
         clearGuards();
+        // The level is named here, so this holds whatever the game does with levelIndex next.
+        assertEquals(0, guardsLeft(6));
         waitFor("the ending", () -> MainCanvas.currentState == MainCanvas.STATE_CLEAR_ENDING);
         waitFor("the ending's last line", () -> MainCanvas.endingScroll == canvas().endingLines.length - 1);
         // colorR changes from frame to frame. This shows that -7 was read without leaving the
